A live page stays fresh only if its detail is fetched again and again, but the refresh loader fetches once per start and then sits on its cached result until something outside restarts it. A live page should be able to ask this loader to repeat the detail refresh at a fixed interval while the page is started. The repetition should stop when the page stops, is reset or is abandoned. Very short intervals must not be able to flood the server. Pages that do not ask for this must behave exactly as they do now.

Today the loader maps its id through LoadType.fromCode and runs one of four fetches in loadInBackground. Id 2, isRefreshLoader, reads LiveFragment.KEY_LIVE_DETAIL_INFO_API from the Bundle and calls apiClient.loadLiveDetail when that string is not empty. After the result arrives, deliverResult stores it in result and hands it on while the loader is started. Once a non-null result is cached, nothing triggers a second load. onStartLoading calls forceLoad only when takeContentChanged() is true or nothing is cached, and nothing in the class ever marks the content as changed. For a live broadcast this means the detail data is frozen at the moment of the first fetch.

The cause is that polling has no place in the loader's lifecycle. The loader already knows when it is started, stopped, reset and cancelled, and the Loader base class already has the hook for "the source changed": onContentChanged. That method forces a load while the loader is started and otherwise sets the flag that onStartLoading already consumes through takeContentChanged. So a timer that calls onContentChanged fits the existing structure: a poll while started becomes a forceLoad, and the cached-result logic in onStartLoading needs no change.

I want the feature to be opt-in and tied to the Bundle the loader already receives. The fragment builds that Bundle and passes it to the constructor, so a new optional key is the natural carrier. The key is a public constant on the loader, because callers must use it by name. If the key is absent, getLong returns 0, polling stays off, and every existing caller keeps today's behaviour. That includes the emoji and user-info loaders that the fragment starts. The interval is read once in the constructor. The constructor must not crash on a null Bundle, because today a null Bundle fails only when a load actually runs. So the reading helper returns 0 for a null Bundle.

The other way the code suggests is to leave polling to the fragment and have it restart the loader by hand. That spreads the lifecycle rules over every caller, and it throws away the loader's cache on each restart. The loader already receives every start, stop, reset and abandon, so it is the one place where the timer can be cancelled correctly every time.

Polling should apply only to the refresh type. Repeating isInitLoader would reload the whole live info. Repeating isLoadUserInfo or isLoadEmoji makes no sense for a live feed. The check has to happen when a poll is scheduled, not in the constructor, because the loader id is assigned by the loader manager after onCreateLoader returns, so getId() is probably not meaningful yet inside the constructor. I also skip polling when the detail API string is empty. In that case loadInBackground makes no request and yields null, so each poll would only deliver null again.

Scheduling goes into deliverResult, inside the isStarted() branch, right after super.deliverResult. A new poll is therefore armed only after a result has really been handed to a started loader. The interval then counts from the last delivery, not from the last request, so a slow response cannot stack polls on top of each other. Before it posts, the scheduler removes any pending callback. This matters because onStartLoading can deliver the cached result and then call forceLoad. That gives two deliveries in quick succession, and without the removal there would be two timers.

I deliberately keep polling going when a refresh delivers null. A network failure probably yields null from loadLiveDetail. If polling stopped on null, one transient failure would freeze the page just as it is frozen today. A null result is also stored in result, so the next onStartLoading forces a load anyway. Polling on null agrees with that.

Cancellation has to cover every way the loader leaves the started state. onStopLoading already calls cancelLoad. It now also removes the pending poll, and onReset calls onStopLoading, so resetting clears the poll as well. Abandoning is the case that is easy to miss. When a loader is restarted under the same id, the old one is abandoned but may still be running a load. So I override onAbandon to remove the callback, and the scheduler refuses to post when isAbandoned() is true. A late result from an abandoned loader then cannot restart its timer.

Very short intervals are a real risk on a live page that many viewers keep open. Any positive value below a floor of 5000 milliseconds is raised to that floor. Zero and negative values mean off. That keeps the meaning simple: a caller who asks for 1000 gets 5000, and a caller who asks for 30000 gets 30000.

Threading is straightforward. deliverResult, onStopLoading, onReset and onAbandon all run on the main thread, and onContentChanged must be called there too. So the Handler is bound to Looper.getMainLooper(), and the Runnable only calls onContentChanged. The background work stays in loadInBackground, as before.

Take an example. A Bundle carries the live model, a non-empty detail API string and an interval of 1000, and the loader runs under id 2. Today there is one call to loadLiveDetail, one delivery, and then silence. With the new lines the interval becomes 5000. After the first delivery, a poll is posted. Five seconds later onContentChanged sees a started loader and forces a load, the new detail is delivered, and the next poll is posted. When the page stops, the pending poll is removed. When it starts again, the cached detail is delivered and that delivery arms the next poll, so refreshing resumes within one interval.

A second example is the same Bundle used with id 1, or any Bundle without the new key. In the first case the type check fails. In the second the interval is 0. Either way nothing is ever posted, and the loader behaves line for line as it does today: one fetch per start, plus the cached re-delivery in onStartLoading.

The header comment describes the loader's lifecycle, so it gains a sentence about the optional refresh polling and when it stops. The existing comments on onStartLoading and deliverResult stay true as they are.

A test should pin several things down. No poll is posted when the key is missing, and none for ids other than 2. A positive interval below the floor is raised to 5000. After a delivery while started, exactly one poll is pending, even after onStartLoading's double delivery. After stopLoading, reset or abandon, no poll is pending. A delivery that arrives after abandon does not post a new one. With a Robolectric looper, advancing the clock by the interval should lead to a second loadInBackground call for the refresh type.

@@ -5,11 +5,16 @@
  * onStartLoading re-delivers any cached result and starts a fresh load only when content changed
  * or nothing is cached. deliverResult swaps the cache and passes the old value to
  * onReleaseResources, which does nothing here. onReset cancels the load and drops the cache.
+ * The refresh load can optionally repeat itself: when the Bundle carries a positive interval
+ * under KEY_AUTO_REFRESH_INTERVAL_MILLIS, each delivery while started schedules the next detail
+ * refresh on the main thread. Stopping, resetting or abandoning the loader cancels that schedule.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -24,6 +29,24 @@
     private Context context;
     private LiveApiClient apiClient;
     private Object result;
+    /**
+     * Optional Bundle key holding a poll interval in milliseconds for the refresh loader (id 2).
+     * A value greater than zero repeats the detail refresh while the loader is started; a missing
+     * key, zero or a negative value keeps the single fetch per start.
+     */
+    public static final String KEY_AUTO_REFRESH_INTERVAL_MILLIS = "live_loader_auto_refresh_interval_millis";
+    /** Positive intervals shorter than this are raised to it, so a live page cannot flood the server. */
+    static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 5000L;
+    private final long autoRefreshIntervalMillis;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread; while started this forces a new load, otherwise it only
+            // marks the content as changed for the next onStartLoading.
+            onContentChanged();
+        }
+    };
     /**
      * Maps the integer loader id to a kind of load, so the ids 1 to 4 must be used when starting
      * this loader for each fetch.
@@ -56,6 +79,7 @@
         this.context = context;
         this.args = args;
         apiClient = new LiveApiClient(context);
+        autoRefreshIntervalMillis = readAutoRefreshInterval(args);
     }
 
     @Override
@@ -71,6 +95,8 @@
         result = data;
         if (isStarted()) {
             super.deliverResult(data);
+            // The next poll counts from this delivery, so a slow response never stacks requests.
+            scheduleAutoRefresh();
         }
         // The old result is released only after the new one is stored and delivered, and not when
         // the same object is delivered again, as onStartLoading does with the cache.
@@ -120,6 +146,41 @@
         //nothing to do
     }
 
+    /**
+     * Reads the optional poll interval; a null Bundle or a value of zero or less turns polling off,
+     * and positive values below MIN_AUTO_REFRESH_INTERVAL_MILLIS are raised to it.
+     */
+    private static long readAutoRefreshInterval(Bundle args) {
+        if (args == null) return 0L;
+        long interval = args.getLong(KEY_AUTO_REFRESH_INTERVAL_MILLIS, 0L);
+        if (interval <= 0L) return 0L;
+        return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polling applies only to the refresh load, and only when it has a detail API to call; the id
+     * is checked here because it is assigned after the constructor runs.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return autoRefreshIntervalMillis > 0L
+                && LoadType.fromCode(getId()) == LoadType.isRefreshLoader
+                && args != null
+                && !TextUtils.isEmpty(args.getString(LiveFragment.KEY_LIVE_DETAIL_INFO_API));
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one poll is pending, even when onStartLoading delivers the cache and then loads.
+        cancelAutoRefresh();
+        if (isAbandoned() || !isAutoRefreshEnabled()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     public void onCanceled(Object data) {
         super.onCanceled(data);
@@ -153,5 +214,14 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        // onReset also ends up here, so a reset loader never polls again.
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // A restarted loader replaces this one; a late result from it must not keep polling.
+        cancelAutoRefresh();
     }
 }
